The four toast methods in our toast utility each repeat the same sequence: the null check, inflating a layout, writing the text into it, setting position and duration, and showing it. The durations and top offsets are bare numbers scattered through those copies, so the copies can quietly drift apart, and adding a new toast style means copying the whole block again. Please restructure the class so the show sequence and its settings are written once. Every existing toast must look, sit and last exactly as it does today, and callers must need no changes.

Each of the four public show methods, showDefaultToast, showLongToast, showSuccessToast and showLoginSuccessToast, is a near-copy of the others. Each returns early when the context or the text is null. Each then inflates a layout with LayoutInflater, builds a DToast with setView, and writes the text through setText on R.id.tv_content_default. Each then calls setGravity and setDuration before show. The only differences are the layout resource, the gravity, the y offset and the duration. Those four values sit inline as literals: 2000 and 3500 for durations, 24.0F and 27.0F for dp offsets.

That duplication is the weakness I want to remove. The comments already show the strain. One explains that showLongToast is the same as showDefaultToast except for its duration. Another says showLoginSuccessToast is the same as showSuccessToast except for layout and offset. A note in showSuccessToast warns that any layout used there must contain tv_content_default, but that rule applies to all four methods and is only written once. If someone fixes something in one copy, for example the inflate call, the others will not follow unless that person remembers them.

My plan has three layers. The lowest is one private method that takes a context, layout resource, text, gravity, y offset and duration. It inflates the layout and runs the DToast chain. This becomes the only place that knows about tv_content_default, so the warning about that id moves there and applies to every layout. Above it sit two private placement helpers that match the two families the class already has. The bottom helper uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with getHalfScreenHeight(context) as the offset. The top helper uses Gravity.TOP with ScreenUtils.dpToPx of a dp value. Each public method then becomes a single call naming its layout, its duration and, for the top family, its offset.

The null check belongs in the placement helpers, not in the lowest method. This is because getHalfScreenHeight calls context.getSystemService and would throw on a null context. That call has to come after the check. If the offset were computed in the public methods and then passed down, I would need to keep four null checks to protect it, which defeats the point. With the check inside each placement helper there are two checks instead of four. They run before any use of the context, exactly as today. I considered a single helper taking a flag that picks bottom or top placement. I turned it down because the two families need different offset inputs, an int computed from the display versus a float dp value. A flag would leave one argument meaningless in half the calls.

The numbers become named private constants: a default duration of 2000 ms, a long duration of 3500 ms, and the two top offsets of 24.0F and 27.0F dp. The success and login-success toasts already share 3500 with the long toast, so they reuse the long-duration constant rather than getting their own. I am not adding a public enum or style type. The public surface of the class stays the four show methods and the two cancel methods, with unchanged signatures. Callers pass a Context and a String to every show method, and every one of those calls keeps compiling and behaving as it does now.

Here is a concrete case. On a display with heightPixels of 1920, showDefaultToast(context, "已经是最后一页") today inflates layout_toast_custom. It sets bottom, horizontally centred gravity with y offset 1920 / 2 = 960 and a duration of 2000. Under the new structure the public method calls the bottom helper with layout_toast_custom and the 2000 constant. The helper passes the context null check, computes getHalfScreenHeight as 960, and hands over the same gravity, 960 and 2000 to the shared method. The result is the same view, the same text in tv_content_default and the same placement.

The second case is showLoginSuccessToast(this, "已登录"). Today it inflates layout_toast_loginsuccess and uses Gravity.TOP with ScreenUtils.dpToPx(27.0F) and a duration of 3500. Afterwards it calls the top helper with that layout, the 27.0F constant and the 3500 constant. The helper evaluates ScreenUtils.dpToPx(27.0F) exactly as before and passes Gravity.TOP, that pixel value and 3500 through. dpToPx is already called with a float literal, and its result already feeds the int y parameter of setGravity. Declaring the offset parameter as float and the shared method's y parameter as int therefore matches how it is used now.

One small ordering change is visible inside the helpers. The offset is now computed before the layout is inflated rather than between inflation and setGravity. Neither getHalfScreenHeight nor dpToPx depends on the inflated view. Inflation does not touch the window metrics. So the order has no observable effect.

I also need to check the edge cases. A null context or null content still returns early without inflating anything or calling DToast, because both placement helpers keep the same condition. An empty string is not null, so it still produces an empty toast, as the existing comment says. That comment moves with the check. The integer division in getHalfScreenHeight is untouched, so a height of 1921 still gives 960.

Several comments become stale and need mending. The comment in showLongToast still holds in meaning: the same layout and placement as the default toast, but 3500 ms instead of 2000. I keep it next to the call that now expresses exactly that. The login-success comment comparing it with showSuccessToast also stays true and stays beside its call. The comment about how the bottom y offset lifts the toast to mid-screen moves into the bottom helper, where the gravity and offset now live. The tv_content_default warning moves into the shared method and is reworded to say "passed here" instead of "used here".

The cancel methods and getHalfScreenHeight need no change. The new private methods go in the section already marked for internal private methods, next to getHalfScreenHeight, so the class keeps its layout of public API first and helpers last. The constants go right after the private constructor.

For testing, the key thing to pin down is that the restructuring is invisible. A Robolectric or instrumentation test can call each of the four public methods. For each, it should capture the gravity, x and y offset, duration and inflated layout handed to DToast. The expected values are the present ones: bottom centred with half the screen height and 2000 for the default toast; the same with 3500 for the long toast; top with dpToPx(24.0F) and 3500 for the success toast; top with dpToPx(27.0F) and 3500 for the login-success toast. The tests should also confirm that a null context and null content show nothing and do not throw. They should confirm that an empty string still shows a toast.

A future toast style becomes a one-line public method that picks a layout, a placement helper and a duration constant. That is the outcome I am after, with no change for the pages that already show these toasts.

@@ -33,6 +33,15 @@
         throw new UnsupportedOperationException("you can't instance me");
     }
 
+    // 默认Toast的显示时长（毫秒）
+    private static final int DURATION_DEFAULT_MS = 2000;
+    // 长Toast及成功类Toast的显示时长（毫秒）
+    private static final int DURATION_LONG_MS = 3500;
+    // 成功Toast距离屏幕顶部的偏移（dp）
+    private static final float SUCCESS_TOP_OFFSET_DP = 24.0F;
+    // 登录成功Toast距离屏幕顶部的偏移（dp）
+    private static final float LOGIN_SUCCESS_TOP_OFFSET_DP = 27.0F;
+
     /**
      * 显示Toast
      * <p/>
@@ -41,20 +50,7 @@
      * @param content 内容
      */
     public static void showDefaultToast(final Context context, final String content) {
-        // A null context or null text silently shows nothing, but an empty string still shows an
-        // empty toast.
-        if (context == null || content == null) {
-            return;
-        }
-        View toastCustomView = LayoutInflater.from(context).inflate(R.layout.layout_toast_custom, null);
-        // With bottom gravity, the y offset lifts the toast up from the bottom edge, so on a
-        // 1920-px-tall display the offset is 960 and the toast's bottom sits at mid-screen.
-        DToast.make(context)
-                .setView(toastCustomView)
-                .setText(R.id.tv_content_default, content)
-                .setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, getHalfScreenHeight(context))
-                .setDuration(2000)
-                .show();
+        showBottomToast(context, R.layout.layout_toast_custom, content, DURATION_DEFAULT_MS);
     }
 
     /**
@@ -65,48 +61,21 @@
      * @param content 内容
      */
     public static void showLongToast(final Context context, final String content) {
-        if (context == null || content == null) {
-            return;
-        }
-        View toastCustomView = LayoutInflater.from(context).inflate(R.layout.layout_toast_custom, null);
         // This uses the same layout and placement as showDefaultToast, but the toast stays up for
         // 3500 ms instead of 2000.
-        DToast.make(context)
-                .setView(toastCustomView)
-                .setText(R.id.tv_content_default, content)
-                .setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, getHalfScreenHeight(context))
-                .setDuration(3500)
-                .show();
+        showBottomToast(context, R.layout.layout_toast_custom, content, DURATION_LONG_MS);
     }
 
     public static void showSuccessToast(final Context context, final String content) {
-        if (context == null || content == null) {
-            return;
-        }
-        // Any layout used here must contain a tv_content_default view, because setText targets
-        // that id.
-        View toastCustomView = LayoutInflater.from(context).inflate(R.layout.layout_toast_dxt_success, null);
-        DToast.make(context)
-                .setView(toastCustomView)
-                .setText(R.id.tv_content_default, content)
-                .setGravity(Gravity.TOP, 0, ScreenUtils.dpToPx(24.0F))
-                .setDuration(3500)
-                .show();
+        showTopToast(context, R.layout.layout_toast_dxt_success, content,
+                SUCCESS_TOP_OFFSET_DP, DURATION_LONG_MS);
     }
 
     public static void showLoginSuccessToast(final Context context, final String content) {
-        if (context == null || content == null) {
-            return;
-        }
-        View toastCustomView = LayoutInflater.from(context).inflate(R.layout.layout_toast_loginsuccess, null);
         // This is the same as showSuccessToast but with its own layout and an offset of 27 dp from
         // the top instead of 24.
-        DToast.make(context)
-                .setView(toastCustomView)
-                .setText(R.id.tv_content_default, content)
-                .setGravity(Gravity.TOP, 0, ScreenUtils.dpToPx(27.0F))
-                .setDuration(3500)
-                .show();
+        showTopToast(context, R.layout.layout_toast_loginsuccess, content,
+                LOGIN_SUCCESS_TOP_OFFSET_DP, DURATION_LONG_MS);
     }
 
     /**
@@ -131,6 +100,49 @@
             /*================================= 供内部使用的私有方法 ===============================*/
 
     /**
+     * 底部居中显示Toast，向上偏移半个屏幕高度
+     */
+    private static void showBottomToast(final Context context, final int layoutRes,
+                                        final String content, final int duration) {
+        // A null context or null text silently shows nothing, but an empty string still shows an
+        // empty toast.
+        if (context == null || content == null) {
+            return;
+        }
+        // With bottom gravity, the y offset lifts the toast up from the bottom edge, so on a
+        // 1920-px-tall display the offset is 960 and the toast's bottom sits at mid-screen.
+        showCustomToast(context, layoutRes, content,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, getHalfScreenHeight(context), duration);
+    }
+
+    /**
+     * 顶部显示Toast，距离顶部offsetDp
+     */
+    private static void showTopToast(final Context context, final int layoutRes, final String content,
+                                     final float offsetDp, final int duration) {
+        if (context == null || content == null) {
+            return;
+        }
+        showCustomToast(context, layoutRes, content, Gravity.TOP, ScreenUtils.dpToPx(offsetDp), duration);
+    }
+
+    /**
+     * 加载布局、填入内容并显示Toast
+     */
+    private static void showCustomToast(final Context context, final int layoutRes, final String content,
+                                        final int gravity, final int yOffset, final int duration) {
+        // Any layout passed here must contain a tv_content_default view, because setText targets
+        // that id.
+        View toastCustomView = LayoutInflater.from(context).inflate(layoutRes, null);
+        DToast.make(context)
+                .setView(toastCustomView)
+                .setText(R.id.tv_content_default, content)
+                .setGravity(gravity, 0, yOffset)
+                .setDuration(duration)
+                .show();
+    }
+
+    /**
      * 获取屏幕高度的一半
      * <p/>
      *
